When the film entry is given no video, it still shows the fun-VIP tag and title of the film it held before, although the downloaded icon disappears. Tapping it still announces that the current episode is playing. An entry without a film should show no tag, no title and no icon, and a tap should do nothing. Entries with a film must behave as they do now.

The entry has three visible parts, and updateView treats them differently when videoDetail is null. The tag and title are only touched inside the non-null branch, so with a null bean they keep whatever the last film left there. updateDownloadState runs regardless, and the comment in updateView says it hides the icon in that case. The result is half of a previous film: its name and perhaps its VIP tag, with the icon gone. The click listener has the same blind spot, since it shows its toast without asking whether there is a film at all.

Take a bean with getIs_funVip() true and the title "A", followed by a null bean. Under the present lines the second refresh leaves the tag VISIBLE and the title reading "A", and a tap still shows "正在播放当前剧集~". Under the new lines the tag becomes GONE, the title becomes empty, and the tap is silent. For a non-null bean that is not fun-VIP and has the title "B", both versions hide the tag and set "B", and the toast still appears.

I want the null case handled where each part is refreshed, instead of having setData skip the refresh or hide the whole view. Skipping would leave even more stale content, and hiding the whole view would change the layout around it, which a parent probably controls. The tag gets its own small updateVipTag, in the same manner as the existing updateDownloadState: no bean and a bean that is not fun-VIP lead to the same hidden tag, so one condition covers both. The title needs only a choice between an empty string and getTitle(). For the tap, I check videoDetail when the click happens, so the listener follows the data without being registered again and the view's clickable state is left alone.

One consequence deserves attention: updateView is public, so calling it before any data has arrived now empties the title, where today it leaves the layout's initial text. If that layout carries a placeholder meant to survive such a call, this would remove it; that still has to be checked, though an empty title seems right for an entry with no film. A bean whose title is itself null takes the same path as before. The class comment describes the refresh and the tap, and the comment in updateView states outright that old values are kept, so both have to be brought in line with the new behaviour.

A test should set a fun-VIP film, then null, and pin down that the tag is GONE, the title is empty and a click produces no toast. It should then set a film again and confirm that the tag, title and toast all return, which shows that clearing is not permanent. A film without fun-VIP belongs there too, to guard the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a single film entry instead of a list: a fun-VIP tag, the title and a downloaded icon.
- * setData stores the bean, then updateView refreshes all three. Tapping the view only shows a
- * toast that the current episode is playing. The view never sets up a RecyclerView and leaves the
+ * setData stores the bean, then updateView refreshes all three, or clears them without a bean.
+ * Tapping the view only shows a toast that the current episode is playing, and does nothing
+ * without a bean. The view never sets up a RecyclerView and leaves the
  * episode callback empty, so the base scrollToEpisode and selectEpisode do nothing here.
  */
 package com.iqiyi.acg.videocomponent.widget.detail;
@@ -42,7 +43,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.episode_list_film_layout_item, this, true);
         initViews();
 
-        setOnClickListener(v -> ToastHelper.showToast(getContext(), "正在播放当前剧集~"));
+        setOnClickListener(v -> {
+            // Without data there is no current episode to announce.
+            if (videoDetail != null) {
+                ToastHelper.showToast(getContext(), "正在播放当前剧集~");
+            }
+        });
     }
 
     public void initViews() {
@@ -65,20 +71,22 @@
         downloadIcon.setVisibility(videoDetail.getDownLoadState() == DownloadStatus.FINISHED ? VISIBLE : View.GONE);
     }
 
+    private void updateVipTag() {
+        // Without data the tag is hidden, just as for a film that is not fun-VIP.
+        if (videoDetail == null || !videoDetail.getIs_funVip()) {
+            vipTagView.setVisibility(GONE);
+            return;
+        }
+
+        vipTagView.setImageResource(R.drawable.ca_details_tag_fun);
+        vipTagView.setVisibility(VISIBLE);
+    }
+
     public void updateView() {
-        // With a null bean, the tag and title keep their previous values, while the download icon
-        // is still updated and hidden.
-        if (videoDetail != null) {
-            if(videoDetail.getIs_funVip()){
-                vipTagView.setVisibility(VISIBLE);
-                vipTagView.setImageResource(R.drawable.ca_details_tag_fun);
-
-            } else {
-                vipTagView.setVisibility(GONE);
-            }
-
-            titleView.setText(videoDetail.getTitle());
-        }
+        // With a null bean, the tag and the download icon are hidden and the title is emptied, so
+        // nothing of the previous film stays on screen.
+        updateVipTag();
+        titleView.setText(videoDetail == null ? "" : videoDetail.getTitle());
 
         updateDownloadState();
     }
